Playlist load failures leave almost nothing in the device log. A missing file, a loader that reports failure, a stale playlist and a cancelled load each just set a status. Only a read error writes a bare stack trace to standard error. Each load outcome should produce a tagged log line giving the filename and, for stale files, the measured age and the limit, so a failed load can be diagnosed from logcat.

Today loadPlaylist turns every outcome into a PlaylistStatus and nothing else. A cancelled loader hits a branch whose only content is a comment. A loader that reports isFailed becomes ERROR_LOADING without saying which file. A FileNotFoundException becomes NOT_FOUND and the exception is dropped. An IOException goes through printStackTrace, which writes to standard error with no tag and no filename. The stale branch is the worst case. It computes playlistAgeMs and compares it with maxAge, then throws both numbers away. Anyone trying to work out why a playlist was rejected sees only the STALE name. That name probably surfaces in a broadcast extra, but it does not explain a clock skew or a bad timestamp.

I will use android.util.Log with one class-level tag. The file already depends on the Android framework, so Log adds no new library. A single constant keeps every line filterable under one name. I keep the tag at 23 characters, because Log.isLoggable rejects longer tags on older releases. The tag is the class name shortened, and it stays readable in logcat. I considered putting the logging inside setStatus, since every outcome passes through it. I decided against that because setStatus only knows the new status. It cannot report the filename, the age or the exception, and those are the details that matter here.

Each branch gets a level that fits how unusual it is. A cancellation and a stale file are normal decisions, so they log at info. A missing file also logs at info, because a first run has no saved playlist yet. A loader failure logs at warn. An IOException logs at error and passes the throwable to Log.e, which replaces printStackTrace and ties the trace to the filename. A fresh load logs at debug with the measured age. The comment in the cancelled branch changes to say that the status stays LOADING, since the branch is no longer empty. No status, broadcast or return value changes, so the static helpers and the broadcasts behave exactly as before.

Take a request for "playlist.json" with maxAge 86,400,000 and a timestamp two days before nowTime. Today playlistAgeMs is 172,800,000, the status becomes STALE and nothing is logged. With the change, the same status is set and logcat shows "Playlist playlist.json is stale: age 172800000 ms, max age 86400000 ms". If the timestamp lies one minute in the future, the age is -60000 and the line shows that negative age. That makes a clock problem obvious instead of a mystery. For a missing "playlist.json", the status is still NOT_FOUND, and an info line now names the file.

Edge cases are few. The filename is checked for null and emptiness before loadPlaylist is called, so the string concatenation is safe. When maxAge is 0 the stale branch is never reached, and the debug line reports the real age anyway. A test should check that each status is unchanged for the cancelled, failed, stale, missing and IOException paths. Under Robolectric it can also check that the logged message for the stale case contains both numbers.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,6 +55,11 @@
 
 	private static final String PLAYLIST_PREFS_NAME = INTENT_PREFIX;
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Log tag for load diagnostics, kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "Audio587326_PlaylistMgr";
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. The stored value is always written by
@@ -262,8 +268,10 @@
 				loader.load(this, filename);
 
 				if (loader.isCancelled()) {
-					// Nothing to do - aborted
+					// Aborted - the status stays LOADING.
+					Log.i(TAG, "Load of playlist " + filename + " was cancelled");
 				} else if (loader.isFailed()) {
+					Log.w(TAG, "Loader failed to read playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long loaderTimeMs = loader.timestamp;
@@ -274,8 +282,11 @@
 					// also treated as stale.
 					if ((maxAge > 0) && (playlistAgeMs < 0 || playlistAgeMs > maxAge)) {
 						// Playlist is too old.
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAgeMs
+								+ " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + playlistAgeMs + " ms");
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						
@@ -284,9 +295,10 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
